The company stock page is only tested for a single pick in the action bar's drop-down. Nothing checks what happens when the user picks a second model after the first page has loaded. A screen that loaded the first model's page and then ignored later picks, or lost the shop and account parts of the address on reload, would still pass. Please cover a second pick as well. It should show that the page moves off the first model's address and still points at the same shop and account, so switching models stays safe to change.

Today stockPageForModel opens ViewStoreActivity from the My tab, waits until the action bar's drop-down holds 4 items, and selects index 1. It then digs the WebView out as the first child of the content frame and waits until the last loaded URL contains "A2". Finally it compares the whole URL with the expected viewStore address for that model, with compId=1 and subAccount=0. That pins down the first load well, but it is the only pick the test ever makes.

The gap is the second pick. Switching models is the normal use of this screen: a dealer looks at one model's stock and then moves to the next. The current test cannot tell a listener that handles every selection from one that only reacts once, or one that reuses the first URL. It also cannot tell whether the query parts after the model survive a reload. So I want a second case that selects index 1, waits for the A2 page, then selects index 2 and checks the result.

I do not know the name of the model at index 2, and I do not want to guess its encoded form. The product list shows "安骑 A1 锋行" as one name, but nothing here says which drop-down index that is. So the new case checks only what follows from the lines I can trust. The URL must change away from the first one. It must still be a viewStore page with a model parameter, and it must still end in "&compId=1&subAccount=0". It also checks that the bar reports index 2 as selected, so the pick itself went through. The full-URL assertEquals in the existing test stays as the exact check for index 1.

For the wait, I use "the loaded URL is no longer the first URL". A fixed delay would be slow and flaky. Waiting for a known model name is impossible without knowing it. If the screen ignores the second pick, the wait times out, and that is the failure I want.

Two bits of the existing test would now be copied into the second one. One is the cast that finds the WebView, which has no id, in the content frame. The other is the String.valueOf trick that turns a null URL into "null" so a wait does not throw before the first load. I move both into small private static helpers at the bottom of the class, stockPage and loadedUrl, and use them in both stock tests. The comments that explained them move onto the helpers, so no comment goes stale. The old test's final assertEquals still reads shadowOf(webView).getLastLoadedUrl() directly, and it keeps the same expected string, so nothing about that check loosens.

I keep opening the activity and waiting for 4 items inline in the new test rather than hiding it in a helper. waitUntil comes from StubServerTestCase, probably as an instance method, and a static helper around it might not compile. The duplication is only four lines. The new assertions need assertTrue, so I add its static import next to assertEquals. The file header says "The stock test picks a model", which would be wrong with two stock tests, so I reword it to cover the second pick.

With the present lines, selecting index 1 gives "http://api.shop.example:8080/viewStore?model=%E5%AE%89%E9%AA%91%20A2%20%E6%82%A6%E9%80%94&compId=1&subAccount=0", and that is the last thing checked. With the new case, that same URL is stored as first. After setSelectedNavigationItem(2), the test waits until loadedUrl differs from it. It then requires getSelectedNavigationIndex() to be 2, the URL to contain "/viewStore?model=", and the URL to end with "&compId=1&subAccount=0". A screen that keeps showing the A2 page fails at the wait. One that drops subAccount fails at the endsWith.

One edge case is the moment before any load, when the shadow's last URL is null. loadedUrl returns "null" then, so the contains and equals calls inside waitUntil stay safe. The WebView is fetched after the first selection, just as the existing test does, in case the activity only attaches it once a model is chosen. The product test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests a company account's settings rows after logging in on the My tab, using DealerWorkTest's
- * fromMyTab and start. The stock test picks a model in the action bar's drop-down and checks the
- * URL the web view loads. The product test checks a tap on a model and a refresh that fails.
+ * fromMyTab and start. The stock tests pick a model in the action bar's drop-down and check the
+ * URL the web view loads, also after a second pick replaces the first. The product test checks a
+ * tap on a model and a refresh that fails.
  */
 package com.dalralor;
 
@@ -21,6 +22,7 @@
 import static com.dalralor.DealerWorkTest.fromMyTab;
 import static com.dalralor.DealerWorkTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A company's work, reached from the My tab after logging in as the seed company. */
@@ -36,13 +38,32 @@
 		// Selecting index 1 starts the load of that model's stock page.
 		waitUntil(() -> bar.getNavigationItemCount() == 4);
 		bar.setSelectedNavigationItem(1);
-		// The WebView has no id here. It is the content frame's first child.
-		WebView webView = (WebView) ((ViewGroup) store.findViewById(android.R.id.content)).getChildAt(0);
-		// String.valueOf turns the null URL into "null" before the first load, so the wait does
-		// not throw while the page is still loading.
-		waitUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("A2"));
+		WebView webView = stockPage(store);
+		waitUntil(() -> loadedUrl(webView).contains("A2"));
 		assertEquals("http://api.shop.example:8080/viewStore?model=%E5%AE%89%E9%AA%91%20A2%20%E6%82%A6%E9%80%94&compId=1&subAccount=0",
 				shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** 查看库存: a second pick replaces the first model's page; the shop and account stay. */
+	@Test
+	public void stockPageFollowsSecondPick() {
+		ViewStoreActivity store = start(ViewStoreActivity.class,
+				fromMyTab(R.id.rb_account_company, "company", R.id.settings_view_stock_layout));
+		ActionBar bar = store.getSupportActionBar();
+		waitUntil(() -> bar.getNavigationItemCount() == 4);
+		bar.setSelectedNavigationItem(1);
+		WebView webView = stockPage(store);
+		waitUntil(() -> loadedUrl(webView).contains("A2"));
+		String first = loadedUrl(webView);
+
+		// Index 2 is another model. Its page has to replace the first, not be ignored.
+		bar.setSelectedNavigationItem(2);
+		waitUntil(() -> !loadedUrl(webView).equals(first));
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		String second = loadedUrl(webView);
+		assertTrue(second.contains("/viewStore?model="));
+		// the shop and account query parts are the same as for the first model
+		assertTrue(second.endsWith("&compId=1&subAccount=0"));
 	}
 
 	/** 产品型号 lists the company's models; a tap opens the model. */
@@ -67,4 +88,17 @@
 		// the failed refresh.
 		assertEquals(0, DealerTest.rows(lv));
 	}
+
+	/** The WebView has no id here. It is the content frame's first child. */
+	private static WebView stockPage(ViewStoreActivity store) {
+		return (WebView) ((ViewGroup) store.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The URL the page last loaded. String.valueOf turns the null URL into "null" before the first
+	 * load, so a wait on it does not throw while the page is still loading.
+	 */
+	private static String loadedUrl(WebView webView) {
+		return String.valueOf(shadowOf(webView).getLastLoadedUrl());
+	}
 }
